While the event groups of a new result are still loading, the category picker drops every group choice and shows "all" checked. The chosen group is still kept, though, and the list presumably still filters by it. So the picker claims all categories while one category is in force, and the user can tap choices that are about to be rebuilt. During loading, the picker should keep showing the chosen group as checked, and no choice should be pickable until the groups arrive. Callers should also be able to ask whether the groups are known yet.

Today setEventGroups always clears the radio group and adds an "all" button. It adds one button per group id only when the collection is non-null, and it checks the button whose id matches selectedTag, falling back to "all". The javadoc says a null collection means no result yet and that selectedTag is kept in that case. That part holds, because the clearing branch at the end also requires groups != null. But the buttons tell a different story. With null, only "all" exists and it is the one checked, while selectedTag still names a group. The constructor itself calls setEventGroups(null), and EventGroupsObserver probably passes null again while a new day's results load. That is exactly when the mismatch shows.

Take an example. selectedTag is "Konzert" and a reload starts, so setEventGroups(null) runs. Today the picker shows a single button, "all", and it is checked, while selectedTag stays "Konzert". The fragment's listener is not told anything, so the list presumably keeps filtering by "Konzert". Worse, the "all" button is live. If the user taps it, nothing changes, because it is already checked. Once the groups arrive, the rebuild checks "Konzert" again, so the picker visibly jumps from "all" back to a group the user never saw selected during the wait.

What I want for the null case has two parts. First, keep the chosen group on screen as its own choice after "all", and check it. Second, make every choice unpickable until real groups come in. When selectedTag is null, the loading picker shows just "all", checked, as it does now, but disabled. When a real collection arrives, the buttons are rebuilt and enabled, and the existing matching and clearing logic runs unchanged. Say the groups "Konzert" and "Sport" then arrive: "Konzert" stays checked with no jump. If only "Sport" arrives, "all" is checked, selectedTag becomes null and the listener hears null, exactly as today.

One alternative the code suggests is to remember the last non-null collection and rebuild from it while loading. I don't like that. Those groups belong to the previous result, and offering them as pickable choices would let the user choose a group the new day may not have. Another option is to disable the RadioGroup itself. On Android that does not disable its child buttons, so it would not stop taps. Disabling each child is the reliable way, and a small helper that walks group's children does it in one place.

Both branches now create a button, and the "all" button is built the same way minus the tag. So I pull button creation into one private helper. Given null, it makes the "all" choice with the haf_events_all_categories text and no tag. Given an id, it makes a choice with String.valueOf(id) as text and the id under R.id.tag_event_group_id. It generates the view id, adds the button to group and returns it. This keeps the text and tag of every real group button exactly as before. That matters because FilterChangeListener tracks the button text, and it probably reads the tag as the group id. The tracking label sent to the server must not change. The placeholder choice is tagged with selectedTag, a String, rather than the original id object. It is disabled, though, so FilterChangeListener never sees it checked by a user.

Ordering inside setEventGroups matters. The checked-change listener is removed before the rebuild and set again after group.check. The programmatic check of the placeholder therefore does not reach FilterChangeListener, so it neither tracks a category selection nor rewrites selectedTag. Enabling or disabling happens before the check, which is harmless. The final block only clears selectedTag when checked is "all", selectedTag is set and groups is non-null. With a placeholder, checked is the placeholder's id, and groups is null anyway, so the chosen group survives loading as the javadoc promises.

I also add a private flag recording whether the last call got real groups, and a public hasEventGroups accessor that returns it. The fragment can use it, for example, to keep the close button or the list in a loading look, without guessing from selectedTag. It is false right after construction, because the constructor passes null. The class javadoc gets a sentence saying the chosen group stays shown but cannot be changed while groups load. The method javadoc is rewritten for the null case, since "keeps it" no longer covers what the buttons do. Public fields, DEFAULT_STATE, the interfaces and the tracker stay as they are, so every existing caller compiles and behaves the same.

A test should build the bar, set selectedTag to "Konzert" and call setEventGroups(null). It should then check that group holds two children, that the second one reads "Konzert" and is checked, that no child is enabled, that hasEventGroups is false and that the listener was not called. It should then pass a list holding "Konzert" and "Sport" and check three enabled children with "Konzert" checked. Finally it should pass a list holding only "Sport" and check that "all" is checked, that selectedTag is null and that the listener received null once. A separate case with selectedTag null and groups null should show a single disabled "all", checked.

Edge cases: a group id whose toString equals selectedTag still matches as before. An empty collection counts as known groups, so the choices are enabled and selectedTag is cleared, matching the "day without events" wording. Repeated null calls rebuild the same placeholder each time without notifying anyone.

@@ -15,7 +15,8 @@
 
 /**
  * The event category picker: "all" and one choice per event group. The chosen group id is
- * selectedTag (null for all); listener hears of changes.
+ * selectedTag (null for all); listener hears of changes. While the groups load, the chosen one
+ * stays shown and checked, but no choice can be picked.
  */
 public class EventFilterBar extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
@@ -25,6 +26,7 @@
     public String selectedTag;
     public GroupListener listener;
     public final Tracker tracker = label -> Webbug.trackEvent("events-category-selected", new Webbug.KeyValue("category", label));
+    private boolean groupsKnown;
 
     public EventFilterBar(Context context) {
         super(context);
@@ -39,31 +41,35 @@
         setEventGroups(null);
     }
 
+    /** Whether the groups are known, so that a choice can be picked; false until results arrive. */
+    public boolean hasEventGroups() {
+        return groupsKnown;
+    }
+
     /**
      * One choice per group id, after "all"; the choice of selectedTag stays checked. Groups without
-     * it (a day without events too) check "all" and clear selectedTag (the listener hears of it);
-     * null (no result yet) keeps it.
+     * it (a day without events too) check "all" and clear selectedTag (the listener hears of it).
+     * null (no result yet) keeps selectedTag: its choice stays, alone after "all" and checked, and
+     * no choice can be picked until groups arrive.
      */
     public void setEventGroups(Collection<?> groups) {
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
-        RadioButton all = new RadioButton(getContext());
-        all.setId(View.generateViewId());
-        all.setText(R.string.haf_events_all_categories);
-        group.addView(all);
+        groupsKnown = groups != null;
+        RadioButton all = addChoice(null);
         int checked = all.getId();
         if (groups != null) {
             for (Object id : groups) {
-                RadioButton button = new RadioButton(getContext());
-                button.setId(View.generateViewId());
-                button.setText(String.valueOf(id));
-                button.setTag(R.id.tag_event_group_id, id);
-                group.addView(button);
+                RadioButton button = addChoice(id);
                 if (id.toString().equals(selectedTag)) {
                     checked = button.getId();
                 }
             }
+        } else if (selectedTag != null) {
+            // no result yet: the chosen group still filters, so its choice stays checked
+            checked = addChoice(selectedTag).getId();
         }
+        setChoicesEnabled(groupsKnown);
         group.check(checked);
         group.setOnCheckedChangeListener(new FilterChangeListener(this));
         if (checked == all.getId() && selectedTag != null && groups != null) {
@@ -75,6 +81,26 @@
         }
     }
 
+    /** Adds one choice: "all" for null, else the group id, with it as tag. */
+    private RadioButton addChoice(Object id) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        if (id == null) {
+            button.setText(R.string.haf_events_all_categories);
+        } else {
+            button.setText(String.valueOf(id));
+            button.setTag(R.id.tag_event_group_id, id);
+        }
+        group.addView(button);
+        return button;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public interface GroupListener {
         void onGroupChanged(String groupId);
     }
